The package list adapter gives no diagnostics at all. When a row shows the wrong data, keeps the placeholder image, loses or keeps its divider unexpectedly, or a tap does nothing or crashes, there is nothing in the log to say why. Typical causes are an empty image source, a list that changed under the adapter, a tap on a row that is no longer bound, or no item listener set. Please make the adapter report what it is doing so these cases can be told apart from the log. Shown content and click behaviour must stay exactly as they are.

The adapter builds rows from a list of Entity.phyinfolist items. It keeps the constructor's list as mList and inflates phy_info_adapter for each holder. In onBindViewHolder it fills the name, price, sales and rating text, loads the image through Glide with R.drawable.banner as the placeholder, and hides vi_vis when the position equals mList.size() - 1. A tap on ly_all passes the view and getAdapterPosition() to mItemListener. None of these steps writes anything to the log, so every failure looks the same from outside: a row that is wrong or a tap that does nothing.

I want to cover a few concrete gaps. The constructor accepts whatever list it is given. If that list is null, mList is null too, and the first bind fails on mList.size(). If the image source is null or an empty string, Glide quietly shows the banner placeholder. That looks like a broken image, but the cause is really the data. The divider rule depends on mList being the same object the caller mutates. If the caller replaces its list instead of mutating it, the rule can drift, and nothing records which positions hid the divider. In the click handler, getAdapterPosition() can return RecyclerView.NO_POSITION during a layout change, and that -1 goes straight to the listener. If no listener was ever set, the tap throws and nothing explains it first.

I will use android.util.Log with one private static final TAG named after the class. That is the platform's standard logging, it needs only one import, and it keeps the adapter free of any new dependency. In the constructor I log the list size at debug level, or a warning when the list is null. The warning notes that binding will fail later, because the assignment to mList stays as it is. onCreateViewHolder gets a verbose line with the viewType, so holder creation can be counted against binds when recycling looks suspicious.

In onBindViewHolder I check position against mList.size() before calling getItem, and log a warning when the list is null or the position is past its end. This runs before getItem on purpose. If getItem then throws, the warning is already in the log and shows the mismatch. After getItem I log a warning when the model is null. Otherwise I log at debug level the position, name and price, which are the fields most often queried when a row looks wrong. For the image I read model.getImg() into an Object and warn when it is null or equals the empty string. Using Object means I assume nothing about the getter's return type beyond it being a reference, and "".equals works on any Object. The Glide call itself stays the same.

I considered attaching a Glide request listener to log real load failures. The request listener's signatures differ between Glide major versions, and the file only shows the with/load/placeholder/into chain. A check on the source value is safe for any version and already explains the most likely case, a missing URL. In the divider branch I add one verbose line on each side, so the log shows which positions hid vi_vis and what size the list had at that moment.

The click handler needs the most care. The holder currently registers two identical listeners on ly_all, and the second replaces the first. The comment there already says so. If I add logging to only one of them, the code becomes misleading. If I add it to both, I duplicate dead code. I will therefore register a single listener and drop the comment that describes the double registration, since it would no longer be true. Inside the listener I read getAdapterPosition() once into a local and log a warning when it is NO_POSITION, or a debug line otherwise. I also log an error when mItemListener is null. I then still call mItemListener.onItemClick with the same view and position. Calling getAdapterPosition() once instead of twice gives the same value within a single onClick, so the listener receives exactly what it receives today.

I deliberately do not turn any of these checks into guards. Skipping the callback on NO_POSITION, or skipping it when the listener is null, would change behaviour that the two activities constructing this adapter may depend on, even if only by crashing. The task asks for visibility, not new behaviour. The null-list and null-model cases will still fail where they fail now. The difference is that the log now explains the failure beforehand.

Take an example with a four-item list where the item at position 3 has price "128" and an empty image. Today that bind sets the price text to "¥ 128", shows the banner placeholder and hides vi_vis, and logs nothing. With the logging, the same bind produces a debug line reading "Binding position 3: name=…, price=128", a warning that the entry at position 3 has no image and is showing the placeholder, and a verbose line saying the divider is hidden as the last of 4. The views end up exactly as before.

Now a tap that arrives while the row is being removed. Today onItemClick receives -1 without comment. Afterwards it still receives -1, and a warning is logged first saying the click came while the row was not bound to an adapter position. With no listener set, both versions throw a NullPointerException, but the new one logs an error naming the position just before.

Log statements are hard to assert on without a Robolectric shadow log. If there is a test, it should confirm that the rendered text, the vi_vis visibility for the first and last positions of a four-item list, and the values passed to onItemClick do not change, and that a single tap calls the listener exactly once. Where shadow logs are available, it can also check that an empty image source produces the warning. The TAG is private, and no public name changes, so both constructor call sites compile and behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
     Context context;
     LayoutInflater minflater;
+    private static final String TAG = "PhyPackInfosAadapter";
+
     List<Entity.phyinfolist> mList = new ArrayList<> (  );
     public PhyPackInfosAadapter(Context context, List<Entity.phyinfolist> list) {
         super(context, list);
@@ -36,6 +39,11 @@
         this.mList= list;
         this.context=context;
         minflater=  LayoutInflater.from ( context );
+        if (list == null) {
+            Log.w ( TAG, "Adapter created with a null list; binding will fail when rows are shown" );
+        } else {
+            Log.d ( TAG, "Adapter created with " + list.size () + " package entries" );
+        }
     }
 
     @Override
@@ -44,26 +52,41 @@
         // those of the layout root.
         View view = minflater.inflate ( R.layout.phy_info_adapter, null );
         ViewHodler hodler = new ViewHodler ( view );
+        Log.v ( TAG, "Created row holder for viewType " + viewType );
         return hodler;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHodler hodler = (ViewHodler) holder;
+        if (mList == null || position >= mList.size ()) {
+            Log.w ( TAG, "Binding position " + position + " but list holds " + (mList == null ? "no list" : mList.size () + " items") );
+        }
         Entity.phyinfolist model = getItem ( position );
+        if (model == null) {
+            Log.w ( TAG, "No package entry at position " + position );
+        } else {
+            Log.d ( TAG, "Binding position " + position + ": name=" + model.getName () + ", price=" + model.getPrice () );
+        }
         hodler.name.setText ( model.getName  () );
         // A price of "128" is shown as "¥ 128".
         hodler.price.setText ( "¥ " + model.getPrice () );
         hodler.sell.setText ( model.getSell () );
         hodler.pingjia.setText ( model.getPj () );
+        Object imgSource = model.getImg ();
+        if (imgSource == null || "".equals ( imgSource )) {
+            Log.w ( TAG, "Package entry at position " + position + " has no image; showing placeholder" );
+        }
         Glide.with ( context ).load ( model.getImg () ).placeholder ( R.drawable.banner ).into ( hodler.img );
 
         // For a 4-item list, position 3 hides vi_vis and positions 0 to 2 show it. Setting VISIBLE
         // explicitly undoes the hide on a recycled holder that last showed the final row.
         if (position ==mList.size ()-1){
 
+            Log.v ( TAG, "Hiding divider at position " + position + " (last of " + mList.size () + ")" );
             hodler.vi_vis.setVisibility ( View.GONE );
         } else {
+            Log.v ( TAG, "Showing divider at position " + position + " of " + mList.size () );
             hodler.vi_vis.setVisibility ( View.VISIBLE );
         }
 
@@ -86,15 +109,16 @@
             ly_all.setOnClickListener ( new View.OnClickListener ( ) {
                 @Override
                 public void onClick(View v) {
-                    mItemListener.onItemClick ( v,getAdapterPosition() );
-                }
-            } );
-            // A view keeps only one click listener, so this registration replaces the one above;
-            // both forward the same view and position.
-            ly_all.setOnClickListener ( new View.OnClickListener ( ) {
-                @Override
-                public void onClick(View v) {
-                    mItemListener.onItemClick ( v,getAdapterPosition() );
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w ( TAG, "Row clicked while not bound to an adapter position" );
+                    } else {
+                        Log.d ( TAG, "Row clicked at position " + position );
+                    }
+                    if (mItemListener == null) {
+                        Log.e ( TAG, "Row clicked at position " + position + " but no item listener is set" );
+                    }
+                    mItemListener.onItemClick ( v,position );
                 }
             } );
         }
